Tapping the button on a coupon card does nothing. For a claimable coupon (status 1) the tap ends silently whether or not the user is logged in. For a claimed one (status 2) the coupon details are collected and then dropped. The screen that hosts the cards needs to be told when a user wants to claim a coupon, wants to use one (with those details), or taps either kind without being logged in, so that it can respond. Other statuses should stay inert, and screens that do not ask for these events should see no difference.

The click handler on rl_use looks as if it does something, but no path through it has an effect. For status 1 it reads the login token and returns if the token is null or empty. If a token is present, the branch simply ends. For status 2 it fills a Bundle with six strings and lets it go out of scope. Any other status matches neither branch. So the button takes taps and the user gets nothing back.

The missing piece is a way out of the adapter. The Bundle shows what was wanted: it carries couponRuleCode, a from marker with the value from_coupon, the threshold, the rule type, the amount and the discount. That is what a destination screen would need to apply the coupon. The token check in the status 1 branch likewise suggests that claiming is meant only for a logged-in user. Both decisions are made here, but nobody hears the outcome.

I could start the destination screen or send the claim request straight from the adapter. I decide against that because nothing in the handler names a destination or a request, and I would have to guess both. It would also tie a card renderer to navigation and networking. A small listener interface keeps the split sensible: the adapter knows the status, the token and the coupon fields, and the host knows where to go and how to claim.

The library's general child click support would be another route, but it would hand over only the adapter, a view and a position. Each host would then have to repeat the status check, the token check and the assembly of the Bundle. Three separate methods, onLoginRequired, onClaim and onUse, say what the tap means, and the existing Bundle code is put to use instead of being copied somewhere else.

The order of checks changes slightly. The handler first gives up if no listener is set or if the status is neither 1 nor 2. It then reads the token once for both remaining statuses. Today only status 1 looks at the token, while status 2 builds its Bundle regardless. Once the result is delivered, that gap would matter: a logged-out user with a status 2 coupon would be sent on to spend it. A coupon at status 2 with no token therefore goes to onLoginRequired, just as status 1 does.

Take a coupon with status 2, rule type 1, an amount of "20" and a valid token. Under the present lines a tap creates a Bundle whose couponAmount is "20" and whose ruleType is "1", and then discards it. Under the new lines the same Bundle, with the same keys and values, reaches onUse together with the coupon. With an empty token, the present lines still build and discard the Bundle, whereas the new ones call onLoginRequired and build nothing.

Now take a coupon with status 1. With an empty token the present handler hits its return, and with a token it falls off the end, so the two cases cannot be told apart from outside. Afterwards the first calls onLoginRequired and the second calls onClaim, once per tap. A coupon at status 3 or -1 produces no call either way, which matches the fact that the handler has no branch for those values.

The listener is read from the adapter's field at the moment of the tap, not captured while the card is being bound. A host can therefore register before or after the list is first drawn, and can pass null to stop receiving events. The token is also read at tap time, as it already is for status 1. If the user logs in while cards are on screen, the next tap follows the new state. The wording on the card is probably refreshed only when it is bound again, so a host should rebind the list after login. I note this in the interface comment, along with the fact that the adapter does not alter the coupon's status after a claim.

Compatibility is simple. The constructor keeps its signature, and the listener is optional and starts out null. A host that never sets one gets what it gets today, which is no visible result from a tap. The one internal difference is that the token is not read and the Bundle is not built in that case, and neither had a visible effect in this handler. The description at the top of the file gains a sentence on the taps, since they become part of what the class does.

A test should bind one card per status with a recording listener and click the button. It should pin down that status 1 and status 2 with a token give exactly one onClaim and one onUse, that the Bundle holds all six keys, and that both statuses without a token give only onLoginRequired. It should also check that 3 and -1 stay silent, that a listener set after binding still receives the tap, and that a null listener is harmless.

@@ -3,7 +3,8 @@
  * picks its background, status badge and button text from the coupon status and from whether a
  * login token exists. It then formats the face value according to the rule type and fills the
  * threshold and explanation lines. getItemViewType gives every position its own view type, so a
- * card holder is only reused at the position it was built for.
+ * card holder is only reused at the position it was built for. Taps on the card button are passed
+ * to an optional OnCouponActionListener, which decides how to log in, claim or use the coupon.
  */
 package app.home.adapter;
 
@@ -35,6 +36,33 @@
  * 优惠券适配器
  */
 public class CouponAdapter extends BaseQuickAdapter<HomeCoupon, BaseViewHolder> {
+
+    /**
+     * Receives taps on the button of a coupon card. Only coupons at status 1 or 2 are reported.
+     * The adapter does not change the coupon afterwards, so the host has to update the data and
+     * rebind the cards once a login or a claim has succeeded.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * The coupon could be claimed or used, but there is no login token.
+         */
+        void onLoginRequired(HomeCoupon coupon);
+
+        /**
+         * A logged-in user wants to claim a coupon at status 1.
+         */
+        void onClaim(HomeCoupon coupon);
+
+        /**
+         * A logged-in user wants to use a coupon at status 2. The bundle holds the strings
+         * couponRuleCode, from, couponThreshold, ruleType, couponAmount and discount.
+         */
+        void onUse(HomeCoupon coupon, Bundle bundle);
+    }
+
+    @Nullable
+    private OnCouponActionListener couponActionListener;
 
 
     public CouponAdapter(int layoutResId, @Nullable List<HomeCoupon> data) {
@@ -150,12 +178,20 @@
         rl_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this card was bound is still called.
+                OnCouponActionListener listener = couponActionListener;
+                boolean actionable = item.getStatus() == 1 || item.getStatus() == 2;
+                if (listener == null || !actionable) {
+                    return;
+                }
+                String token = CommonUtil.INSTANCE.getLoginToken();
+                if (token == null || token.length() == 0) {
+                    listener.onLoginRequired(item);
+                    return;
+                }
                 if (item.getStatus() == 1) {
-                    String token = CommonUtil.INSTANCE.getLoginToken();
-                    if (token == null || token.length() == 0) {
-                        return;
-                    }
-                } else if (item.getStatus() == 2) {
+                    listener.onClaim(item);
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("couponRuleCode", item.getCouponRuleCode());
                     bundle.putString("from", "from_coupon");
@@ -163,6 +199,7 @@
                     bundle.putString("ruleType", "" + item.getRuleType());
                     bundle.putString("couponAmount", item.getCouponAmount());
                     bundle.putString("discount", "" + item.getDiscount());
+                    listener.onUse(item, bundle);
                 }
             }
         });
@@ -179,5 +216,13 @@
         return position;
     }
 
+    /**
+     * Sets the listener for taps on the card button. With null, which is the default, taps have
+     * no effect.
+     */
+    public void setOnCouponActionListener(@Nullable OnCouponActionListener listener) {
+        this.couponActionListener = listener;
+    }
+
 
 }
